The my-plugins page does not recover properly after showing its empty state. Once the "no matching crack" message has appeared, the spinner stays hidden and the no-match text stays put. If the app later goes back into its loading phase, the user sees a loading view that shows no spinner and still claims nothing matched.

Refreshing the page also never picks up a games list that the repository has replaced. The list view keeps showing whatever it was built with, even when it becomes visible.

Every refresh should leave the page fully consistent with the current repository data and loading status.

Right now refreshState decides among three situations inline. While AppContext.initialized is true it hides pluginList and shows loadingLayout. When getCrackGames is non-null and non-empty it does the reverse. Otherwise it shows loadingLayout, hides progressLayout and writes the no-match text into messageView.

The trouble is that only the empty branch touches progressLayout and messageView. The loading branch never puts them back. So once the page has been empty, every later loading state inherits a hidden spinner and the wrong message. Nothing in the file ever sets progressLayout back to VISIBLE or restores the text the layout originally carried.

The second weakness is the adapter. The comment in initViews says it openly: the adapter receives the crack games list once, and later refreshes only notify it. refresh calls notifyDataSetChanged and then refreshState.

PluginView holds the page and calls refresh on it when its data moves. If the repository hands back a different list instance from getCrackGames, the adapter keeps the old one. Consider the case where the list was null at construction and the real list arrives later. refreshState would see a non-empty list and make pluginList visible, but the adapter would still be bound to the stale or null list. Notifying it cannot help, because it is not looking at the list that changed.

Consider this sequence. The page is built while initialized is false and getCrackGames is null. Today that gives the empty state: loadingLayout visible, progressLayout GONE, and messageView showing the no-match text. Next, initialized becomes true and refresh runs. Today pluginList goes GONE and loadingLayout stays VISIBLE, but progressLayout is still GONE and the no-match text is still there. Finally, initialized drops back to false and getCrackGames now returns a fresh list of three games. Today pluginList becomes visible, but its adapter was built over null and is only notified, so the three games probably do not appear.

After the change, the middle step shows the spinner again and restores the layout's own loading message. The last step builds a new adapter over the three-game list before the list is shown.

For the views, I am moving to an explicit state model. refreshState still runs the same three-way decision with the same conditions, in the same order. Instead of touching views directly, it picks one of STATE_LOADING, STATE_LIST or STATE_EMPTY and passes it to applyState. applyState returns early when the state equals currentState. Otherwise it records the state and sets the views for it. The loading case now sets progressLayout to VISIBLE and puts loadingMessage back into messageView. The empty case keeps the exact no-match string it uses today. The list case, as now, only flips pluginList and loadingLayout, because the loading view is hidden then.

currentState starts at STATE_NONE, so the first call from initViews always applies. The early return means repeated refreshes in an unchanged state stop rewriting the views. I considered clearing messageView to an empty string in the loading state, or hiding it, rather than restoring text. That would change what the loading view looks like today, since the layout presumably ships its own loading text. Capturing messageView.getText() right after findViewById in initViews, before anything overwrites it, keeps the first loading screen exactly as it is now and makes later ones match it.

For the adapter, I am adding bindAdapter. It builds a new CrackGameListAdapter over dataStore.getCrackGames(), sets it on pluginList, and remembers in boundGames the list instance it was built from. initViews calls it where it used to create the adapter and call setAdapter. The call stays before setOnItemClickListener, so setup order is unchanged.

refresh now compares getCrackGames against boundGames by identity. When they differ, or when myPluginAdapter is null, it rebinds. Otherwise it notifies as before, and then it calls refreshState. Identity is the right test because the problem is precisely a different list object. When the same instance is mutated in place, notifyDataSetChanged is still sufficient and cheaper than rebuilding.

I am storing boundGames as Object, so the file does not have to name the element type of the repository list. Only identity is ever compared. The null-to-null case compares equal and just notifies, exactly as today. The null-to-list and list-to-null cases rebind. Passing null to the adapter constructor already happens today whenever the list starts out null, so rebinding with null introduces nothing new.

MyCrackItemClickListener holds a reference to this page rather than to the adapter. It probably reads myPluginAdapter through that owner, and since bindAdapter keeps the field current, a rebinding should not leave the click handling pointed at a dead adapter. That still has to be checked.

The public surface stays the same: the constructor, getView and refresh keep their signatures. PluginView's construction, its addView of getView, and its guarded refresh call all compile and behave as before, apart from the corrected states. The file header comment and the refresh comment both describe refresh as only notifying the adapter, so they need updating. The comment in initViews about receiving the list once goes away along with the code it described.

A test should take the page through empty, then loading, then list, and check that progressLayout is VISIBLE and messageView holds the original layout text in the loading step. It should also swap the repository list for a new instance before refresh and confirm that pluginList ends up with an adapter other than the one it started with. Repeating refresh with nothing changed should leave the view state untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the my plugins page: a list of the repository's crack games plus a shared loading view
  * that also shows messages. refreshState switches between the loading, list and empty states.
- * refresh notifies the adapter and runs refreshState again, and MyCrackItemClickListener handles
- * row taps.
+ * refresh rebinds the adapter when the repository replaced its list, otherwise notifies it, and then
+ * runs refreshState again. MyCrackItemClickListener handles row taps.
  */
 package com.jalnorix.player;
 
@@ -30,6 +30,17 @@
     MyListView pluginList;
     AppContext appContext;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_EMPTY = 3;
+    /** The state last applied to the views, so applyState only touches them when it changes. */
+    private int currentState = STATE_NONE;
+    /** The message the layout shows while loading, restored whenever the loading state returns. */
+    private CharSequence loadingMessage;
+    /** The crack games list the adapter was built with, compared by identity on refresh. */
+    private Object boundGames;
+
 
     public MyPluginView(Context context) {
         this.context = context;
@@ -44,17 +55,25 @@
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loadview);
         progressLayout = (RelativeLayout) rootView.findViewById(R.id.loadview_progress);
         messageView = (TextView) rootView.findViewById(R.id.loadview_msg);
+        loadingMessage = messageView.getText();
 
-        // The adapter receives the crack games list once. Later refreshes only notify it of
-        // changes.
-        myPluginAdapter = new CrackGameListAdapter(context, dataStore.getCrackGames());
         pluginList = (MyListView) rootView.findViewById(R.id.chajian_listview);
         pluginList.setRefreshEnabled(false);
         pluginList.setLoadMoreEnabled(false);
-        pluginList.setAdapter(myPluginAdapter);
+        bindAdapter();
         pluginList.setOnItemClickListener(new MyCrackItemClickListener(this));
 
         refreshState();
+    }
+
+    /**
+     * Builds a fresh adapter over the repository's current crack games list and hands it to the
+     * list view, remembering which list instance it was built with.
+     */
+    private void bindAdapter() {
+        boundGames = dataStore.getCrackGames();
+        myPluginAdapter = new CrackGameListAdapter(context, dataStore.getCrackGames());
+        pluginList.setAdapter(myPluginAdapter);
     }
 
     /**
@@ -63,19 +82,44 @@
      * loading view stays up with the spinner hidden and the no-match message shown.
      */
     private void refreshState(){
+        int state;
         if (AppContext.initialized) {
-            pluginList.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
+            state = STATE_LOADING;
         }  else if(dataStore.getCrackGames()!=null && dataStore.getCrackGames().size()>0) {
-            pluginList.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+            state = STATE_LIST;
         }
         else{
-            pluginList.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            // Hides the spinner so the empty state shows only the message.
-            progressLayout.setVisibility(View.GONE);
-            messageView.setText("没有匹配到手机游戏对应的汉化破解");
+            state = STATE_EMPTY;
+        }
+        applyState(state);
+    }
+
+    /**
+     * Sets the views for the given state. The loading and empty states each set the spinner and
+     * the message themselves, so leaving the empty state brings the spinner and the layout's
+     * loading message back.
+     */
+    private void applyState(int state){
+        if (state == currentState) return;
+        currentState = state;
+        switch (state) {
+            case STATE_LOADING:
+                pluginList.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.VISIBLE);
+                messageView.setText(loadingMessage);
+                break;
+            case STATE_LIST:
+                pluginList.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.GONE);
+                break;
+            default:
+                pluginList.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                // Hides the spinner so the empty state shows only the message.
+                progressLayout.setVisibility(View.GONE);
+                messageView.setText("没有匹配到手机游戏对应的汉化破解");
+                break;
         }
     }
 
@@ -84,11 +128,15 @@
     }
 
     /**
-     * The adapter is notified before the state is checked again, so the list is current when it
-     * becomes visible.
+     * The adapter is rebuilt when the repository returns a different list instance, and notified
+     * otherwise, before the state is checked again, so the list is current when it becomes visible.
      */
     public void refresh(){
-        if(myPluginAdapter!=null)myPluginAdapter.notifyDataSetChanged();
+        if (myPluginAdapter == null || dataStore.getCrackGames() != boundGames) {
+            bindAdapter();
+        } else {
+            myPluginAdapter.notifyDataSetChanged();
+        }
         refreshState();
     }
 
